There is no direct way to fetch one stored account by its id. A caller has to build the query, position the cursor, parse it and close it by hand, and `parseUserTO` also leaves out the last login time. A single call should return the complete stored account, or nothing when there is no such row.

Right now the class can read the user table in two ways. `getAllUser` reads every account, newest login first. Otherwise a caller works with raw cursors through `getUser` or `getAllUserCursor` and then `parseUserTO`. `parseUserTO` expects the cursor to sit on a row already, and it does not read LAST_LOGIN_TIME, so the result keeps the default `lastLoginTime`. To look up the account for a known `mid`, a caller has to do all of this itself: write the `_id=?` query, call `moveToFirst`, parse the row, add the login time and close the cursor. Every caller can get one of those steps wrong.

I want one read method keyed on `_id`. It follows the same rules as the rest of the class. It queries through `getUser` with `UserColumns.getAll()`, probably the same projection `getAllUser` uses to read LAST_LOGIN_TIME. It swallows exceptions, closes the cursor in a finally block, and returns null when the helper is gone or no row matches. Calling `getAllUser()` and filtering the array would read the whole table for one row, so I reject that. I also leave `parseUserTO` unchanged. The login screen passes its own cursor to it, and the result that code gets today should not change. The new method reuses `parseUserTO` for the shared columns and sets `lastLoginTime` itself.

Edge cases are few. If the table has no row for the id, `moveToFirst` returns false and the method returns null. If the helper has been destroyed, `getUser` returns null, which also leads to null. Any exception during parsing is caught, and the finally block still closes the cursor. `_id` is the primary key, so at most one row can match, and no ordering is needed. A test should check three things: a stored account comes back with all six fields, including the login time; an unknown id gives null; and after `destory` the call gives null.

For example, take a stored row with `_id` 42 and LAST_LOGIN_TIME 1700000000000. Today, reading it through `parseUserTO` gives a `UserTO` whose `lastLoginTime` is still the default. With the new method, asking for 42 returns that account with `lastLoginTime` 1700000000000. Asking for 43 returns null.

@@ -338,6 +338,28 @@
 		return userTO;
 	}
 	
+	/**
+	 * Reads the stored user with the given _id, including LAST_LOGIN_TIME; returns null when no
+	 * such row exists, the database is unavailable or reading fails.
+	 */
+	public UserTO getUserById(long mid) {
+		Cursor cursor = null;
+		try {
+			cursor = getUser(UserColumns.getAll(), "_id=?",
+					new String[] { Long.toString(mid) }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				UserTO userTO = parseUserTO(cursor);
+				userTO.lastLoginTime = cursor.getLong(cursor.getColumnIndexOrThrow("LAST_LOGIN_TIME"));
+				return userTO;
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+	
 	/***
      * 用户信息：存在则更新，否则插入
      */
